Some checks in the push service tests prove less than they claim. The same-day registration test asserts that no view is sent, but nothing is waiting to be sent, so the check passes whatever the service decides about the day. Any report is not checked at all. In the message and error tests, a missing receiver start, wake lock or re-register start ends in a NullPointerException instead of an assertion saying what is missing. The same-day test should leave a view and a report waiting and show they are held back. The other tests should fail with a clear message.

The class header says that a registration compares the stored day in Toseeyarapi with today() to decide whether three things are sent: the install, the day's view and a stored report. The new-day test covers this properly. It writes TYsaverun and TYReportSettings, so a view and a report are waiting. It then checks that both are served and that both files are removed afterwards.

The same-day test does not do the same. It writes only Toseeyarapi with today's day, registers, and then asserts that service.requests("install") and service.requests("view") are empty. No TYsaverun exists, so there is never a view to send. The view check passes even if the service ignores the day and sends whatever waits. The report is not checked at all, and there is no report file to send. As written, the test shows only that the id is appended. It does not show that a same-day registration holds the view and the report back.

My fix is to give the same-day test the same waiting state as the new-day test. I will write the same TYsaverun value "0" and the same TYReportSettings line. After settle(), I will assert that install, view and report requests are all empty, and that both files still exist. The last point matters as the mirror of the new-day test: there the files disappear once their sends are done, so on a day when nothing is sent they should probably stay for the next new day. I check the files after settle() for the same reason the existing comment gives for the requests. A removal still on its way must not be mistaken for none. requests("report") is used the same way as requests("install") and requests("view"). file() and write() are already used in the new-day test, so no new helper is needed.

Here is how this changes the outcome. Under the present lines, if the service sent the waiting view on the same day, the test would still pass, because there is no TYsaverun and the view list stays empty. Under the new lines, that same wrong behaviour puts an entry in requests("view"), and probably removes TYsaverun, so the test fails on the view assertion.

The second weakness is in how failures show up. The message test drains every started service and keeps the last toseeyardatareceiver start that has extras in data. If the service never starts the receiver with extras, data stays null. The next line, data.getStringExtra(...), then throws a NullPointerException, and the report does not say that the receiver was never reached. The same happens with ShadowPowerManager.getLatestWakeLock(), which is null when no wake lock was ever created. In the error test, register is taken from getNextStartedService(), which returns null when the error started nothing. register.getAction() then throws instead of failing the assertion.

I will add assertNotNull with a short message before each of these uses: on data, on the latest wake lock, and on register. That needs the static import of assertNotNull next to the other Assert imports. These are not new behaviours being pinned. They turn crashes into assertions that name what is missing, and every existing assertEquals and assertTrue after them stays as it is. In the error test, when the service does start a REGISTER intent, register is non-null and the two existing checks on the action and the "sender" extra run unchanged. When nothing is started, the message "no service was started after SERVICE_NOT_AVAILABLE" replaces a bare NullPointerException from register.getAction().

I considered changing the error test to drain all started services and filter for the REGISTER action, as the message test does. I decided against it. The present check requires that the first started service is the REGISTER intent, and filtering would loosen that. The existing ordering check stays, and only the null case gets a clearer failure.

I also leave the test names alone. registrationOnTheSameDayOnlyAppendsTheId still describes the same-day test accurately: after the change it shows more firmly that appending the id is the only effect, even with a view and a report waiting. The new comment in that test says why the waiting files are written, so nobody later removes them as redundant setup.

@@ -9,6 +9,7 @@
 package com.bribevio.PushNotification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,7 +58,11 @@
 
 	@Test
 	public void registrationOnTheSameDayOnlyAppendsTheId() throws Exception {
+		// A view and a report are left waiting, as for a new day's registration, so the checks
+		// below show they are held back rather than that there was nothing to send.
 		write("Toseeyarapi", "app-1##" + today());
+		write("TYsaverun", "0");
+		write("TYReportSettings", "app-1#35#robolectric#imei#2026-12-15 10:00:00#crash");
 
 		Device.register("reg-9");
 
@@ -67,6 +72,10 @@
 		settle();
 		assertTrue(service.requests("install").isEmpty());
 		assertTrue(service.requests("view").isEmpty());
+		assertTrue(service.requests("report").isEmpty());
+		// Nothing was sent, so both waiting files are kept for the next new day.
+		assertTrue(file("TYsaverun").exists());
+		assertTrue(file("TYReportSettings").exists());
 	}
 
 	@Test
@@ -86,10 +95,12 @@
 				data = started;
 			}
 		}
+		assertNotNull("the data receiver was never started with extras", data);
 		assertEquals("66", data.getStringExtra(TYDataExtras.GetIdByIndex[6]));
 		assertEquals("hello", data.getStringExtra(TYDataExtras.GetDataByIndex[0]));
 		assertEquals("3", data.getStringExtra(TYDataExtras.PAGES));
 		assertEquals("https://acme.example/app.apk", data.getStringExtra(TYNewVersionExtras.LINK));
+		assertNotNull("no wake lock was taken", ShadowPowerManager.getLatestWakeLock());
 		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
 	}
 
@@ -108,6 +119,7 @@
 		// SERVICE_NOT_AVAILABLE makes the service start a new REGISTER intent carrying the sender
 		// id.
 		Intent register = shadowOf(app).getNextStartedService();
+		assertNotNull("no service was started after SERVICE_NOT_AVAILABLE", register);
 		assertEquals("com.google.android.c2dm.intent.REGISTER", register.getAction());
 		assertEquals("YOUR_GCM_SENDER_ID", register.getStringExtra("sender"));
 	}
